The video tab tests repeat the same wait-for-the-rank-feed steps (grab the rank view, wait for its first page of 10) in two tests. The follow-feed walker also casts the same view to a ViewGroup over and over. Fold the repeats so the tests say what they check, with the same assertions.

Two tests reach the rank page and then do the same two things. They cast `Screens.shown(R.id.video_play)` to `AlivcVideoPlayView`, then assert through `Start.until` that its adapter holds 10 items. The first test reaches the page through the "HomeVedio1" event and the third through `setCurrentItem(1)`. From the point the page is shown, though, the steps match word for word. Writing them twice means a change to the page size or the way the feed is found has to be made twice, and the two copies can drift. A small static helper, `rankFeed()`, does the cast, waits for the first page and returns the view. It is static and package-visible like `openVideoTab` and `followFeed`, so sibling tests could use it too. I keep the page switch itself in each test, because the two tests reach the page in different ways on purpose.

`followFeed` has the same kind of noise on a smaller scale. Its loop condition and body cast `view` to `android.view.ViewGroup` twice. The `instanceof` check also sits inside the `for` condition, so it is re-evaluated on every step. Checking once, binding a local `group` and looping over its children reads better and walks the same children in the same order. Leaf views still fall through to `return null`.

No check gets weaker. The first test still waits for 10 items and still reads the first item's title, "开店前的准备", from the returned view. It still measures the recycler's first child against the list height. The third test keeps its wait for 10 items; only the local variable goes away. One thing to watch is that the lambda inside `until` must capture an effectively final variable. Inside the helper `rank` is assigned once, so that holds.

Take the first test's rank page as an example. Today it holds 10 items and the title read is "开店前的准备". With the helper the same `until` condition, `getItemCount() == 10`, must become true before the title is read, so the result does not change. For `followFeed`, a decor view with the fans view nested two levels down returns that same fans view under both loops. A plain `TextView` leaf returns null under both.

@@ -45,8 +45,7 @@
         Start.run(300);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         // the rank: the most played short video first
-        AlivcVideoPlayView rank = (AlivcVideoPlayView) Screens.shown(R.id.video_play);
-        assertTrue(Start.until(() -> rank.getVideoAdapter().getItemCount() == 10));
+        AlivcVideoPlayView rank = rankFeed();
         assertEquals("开店前的准备", rank.getVideoAdapter().getDataList().get(0).getVideo().videoTitle);
         // one video a screen: the page fills the feed
         RecyclerView list = rank.findViewById(R.id.recycler);
@@ -76,8 +75,7 @@
         // as sign-in and the account switch post it
         EventBus.getDefault().post(new MyEvent("refreshAccount"));
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        AlivcVideoPlayView rank = (AlivcVideoPlayView) Screens.shown(R.id.video_play);
-        assertTrue(Start.until(() -> rank.getVideoAdapter().getItemCount() == 10));
+        rankFeed();
         Start.run(1000);
     }
 
@@ -86,12 +84,22 @@
         if (view instanceof AlivcVideoPlayFansView && ((View) view.getParent()).findViewById(R.id.video_play).getVisibility() == View.GONE) {
             return (AlivcVideoPlayFansView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            AlivcVideoPlayFansView found = followFeed(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AlivcVideoPlayFansView found = followFeed(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    /** The rank page's feed, once its first page of 10 short videos has loaded. */
+    static AlivcVideoPlayView rankFeed() {
+        AlivcVideoPlayView rank = (AlivcVideoPlayView) Screens.shown(R.id.video_play);
+        assertTrue(Start.until(() -> rank.getVideoAdapter().getItemCount() == 10));
+        return rank;
+    }
 }
